The row binding in the Wi-Fi adapter repeats the signal-quality-to-level calculation in every state branch. Each of the three icon methods also spells out the fourth icon twice, once for level 3 and once for the default. Remove this duplication without changing which label or icon any row shows.

In getView the state chain has four branches: connected, saved, open and secure. Each branch sets a label and then calls one of the icon methods with the same expression, data.getSignal_quality()/25. The expression is written out four times. If the thresholds ever change, all four copies would need the same update, and missing one would leave one state family on a different scale. Each of showIconConnectedWifi, showIconPrivateWifi and showIconOpenWifi also has a case 3 that sets exactly the same drawable as its default, followed by its own break. That is three copies of a redundant branch.

I compute the level once, as a local just before the chain, and pass it to whichever icon method the chain picks. In each icon method I let case 3 fall through to default, so the fourth drawable is named only once. I considered folding the three icon methods into one table-driven helper, since they differ only in drawables. That is a bigger restructuring than the duplication calls for. The fall-through keeps each method readable at a glance.

Nothing observable changes. The level is the same integer division of the same getter value, taken once per bind instead of once inside whichever branch runs. Only one branch ever ran, so the getter is still effectively read once. Labels and the order of the checks stay as they are: connected, then saved, then encryption == 0, then secure. The doc comment already says levels 0 to 3 map to the four icons in order and any other level uses the fourth, and that stays true. The comment in getView about dividing by 25 also still holds.

For a connected network with quality 60, the level is 2 before and after, so ic_signal_connected_3 is shown. With quality 75 the level is 3. Before, case 3 set ic_signal_connected_4; now case 3 falls into default, which sets the same ic_signal_connected_4. With quality 100 the level is 4 and goes to default in both versions. A quality of -25 or lower still gives a negative level, which lands in default as before. A test should pin levels 0 to 4 for each of the three families to their drawables.

@@ -66,20 +66,21 @@
         // flag, so a saved open network gets the locked icon. Signal quality divided by 25 picks
         // the icon level. For example, 60 gives 2 (third icon), and 100 gives 4, which falls to
         // the default case.
+        int level = data.getSignal_quality()/25;
         if(data.getConnected() == 1){
             holder.tvSecurity.setText(mContext.getString(R.string.wifi_state_connected));
-            showIconConnectedWifi(holder.imvSignalStrength, data.getSignal_quality()/25);
+            showIconConnectedWifi(holder.imvSignalStrength, level);
         }else
         if(data.getSaved() == 1){
             holder.tvSecurity.setText(mContext.getString(R.string.wifi_state_saved));
-            showIconPrivateWifi(holder.imvSignalStrength, data.getSignal_quality()/25);
+            showIconPrivateWifi(holder.imvSignalStrength, level);
         }else
             if(data.getEncryption() == 0){
             holder.tvSecurity.setText(mContext.getString(R.string.wifi_state_open));
-            showIconOpenWifi(holder.imvSignalStrength, data.getSignal_quality()/25);
+            showIconOpenWifi(holder.imvSignalStrength, level);
         }else{
             holder.tvSecurity.setText(mContext.getString(R.string.wifi_state_secure));
-            showIconPrivateWifi(holder.imvSignalStrength, data.getSignal_quality()/25);
+            showIconPrivateWifi(holder.imvSignalStrength, level);
         }
 
         // A new listener is set on each bind, so the click reports the record now shown in this
@@ -110,8 +111,6 @@
                 imv_wifi.setBackgroundResource(R.drawable.ic_signal_connected_3);
                 break;
             case 3:
-                imv_wifi.setBackgroundResource(R.drawable.ic_signal_connected_4);
-                break;
             default:
                 imv_wifi.setBackgroundResource(R.drawable.ic_signal_connected_4);
                 break;
@@ -130,8 +129,6 @@
                 imv_wifi.setBackgroundResource(R.drawable.ic_signal_locked_3);
                 break;
             case 3:
-                imv_wifi.setBackgroundResource(R.drawable.ic_signal_locked_4);
-                break;
             default:
                 imv_wifi.setBackgroundResource(R.drawable.ic_signal_locked_4);
                 break;
@@ -150,8 +147,6 @@
                 imv_wifi.setBackgroundResource(R.drawable.ic_signal_open_3);
                 break;
             case 3:
-                imv_wifi.setBackgroundResource(R.drawable.ic_signal_open_4);
-                break;
             default:
                 imv_wifi.setBackgroundResource(R.drawable.ic_signal_open_4);
                 break;
